When a media cache publishes its objects as registry components, one failed registration also costs the others that follow it. If the performance count cannot be registered during init, the two request trackers never appear. If a store fails, its write-rate throttler is missing too. If a source fails, none of its per-source info is ever tracked. Each registration should stand on its own, so that a failure costs only the component concerned. Failures must still be logged and must never reach the cache. Only registration is in question; how components are removed stays as it is.

The registration code guards against exceptions, but it draws the guard too wide. In init the cache, its performance count, the pending write tracker and the pending read-ahead tracker are registered inside one try block. An exception from any of them jumps to the catch, which logs, and the calls after it never run. The objects are independent of each other, so nothing about a bad performance count justifies hiding the trackers. An administrator is left with a partial view and a single log entry that covers only the first failure.

The same shape appears in the two create callbacks. onMediaCacheStoreCreate registers the store and then, in the same block, looks up and registers the throttler. onMediaCacheSourceCreate registers the source and then attaches a SourceInfoNotifier when the source is a MediaCacheSourceBasic. That last case is the most costly: the skipped step is a subscription, not just one name. The create callback is the place where the listener is attached, so a momentary failure there probably means that the source's info objects stay out of the registry for as long as the source lives.

The remedy is to give each independent step its own try and catch: four in init, two in the store callback, two in the source callback. Names, component types and the order of the calls all stay the same, and each catch uses the message expression its method already has. The lookup of the throttler moves into the second block together with its registration, because a failure in that lookup has to stay contained as well.

A small helper that takes a component and a name and does the try internally is tempting, since the catches in init are identical. I decide against it because Java evaluates arguments before the helper is entered. Calls such as cache.getPendingWriteRequestTracker() would then run outside any guard, and an exception there would escape init before the source and store listeners are attached. In the store callback the same would hold for encoding the store path. Today all of that is caught, and repeating a short catch is a fair price for keeping it so.

Take a cache where registering the performance count throws and the other three calls succeed. Under the present lines the registry ends up with the cache alone, and one error is logged. Under the new lines it holds the cache and both trackers, still with one error logged. Now take a MediaCacheSourceBasic whose own registration throws: at present addPerSourceInfoListener is never called, while afterwards it is called once with a notifier holding that source, and the failure is logged just the same.

One visible difference is the number of log entries. If the store path itself cannot be encoded, both the store step and the throttler step fail, so a store with a throttler logs two errors where it logs one today. I accept that, since each entry stands for a component that really is absent. A null throttler still skips its registration silently. MediaCacheImpl sets a postfix and calls init, MediaCacheServerListener just calls init, and neither has to change.

Removal is a separate matter. Unregistration in shutdown shares one try block, and its comment describes that by comparison with init, which stops being true, so the comment needs rewording to stand alone. Trying to remove a name that was never registered can already happen today after a failed init; how the registry treats that still has to be checked, but this work does not introduce the situation. The comment on init speaks of a single try block and needs the same care, as does the one on the throttler.

A test should make one registration fail at a time. For init, it should fail each of the four in turn and check that the other three are present, that no exception escapes, and that both listeners are attached. For a store, it should fail the store's own registration and expect the throttler to be registered. For a basic source, it should fail the source's registration, add an info object afterwards, and expect that object to be registered.

@@ -55,11 +55,18 @@
     			// The store path is URL-encoded before it becomes part of the name, while the
     			// store's class name is given as the component type.
     			Registry.getRegistry(null, null).registerComponent(store, name + JSON.replace("", 15 * 7)+URLUtils.encodeValue(store.getPath())+Base64.subSequence(46 - 2, ""), store.getClass().getName());
-    			
+    		}
+    		catch(Exception e)
+    		{
+    			WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.replace("", 408 / 112),e);
+    		}
+    		
+    		try
+    		{
     			IBandwidthThrottler throttler = store.getWriteRateThrottler();
     			
-    			// The throttler is optional and null skips it. Because this step shares the try
-    			// block, a failure to register the store also skips the throttler.
+    			// The throttler is optional and null skips it. This step has its own try block, so
+    			// the throttler is registered even when registering the store fails.
     			if (throttler != null)
     				Registry.getRegistry(null, null).registerComponent(throttler, name + JSON.replace("", 1220 / 223)+URLUtils.encodeValue(store.getPath())+Base64.subSequence(532 / 143, ""), throttler.getClass().getName());
     		}
@@ -159,10 +166,17 @@
     		try
     		{
     			Registry.getRegistry(null, null).registerComponent(source, name + JSON.replace("", 33 * 19)+source.getName()+Base64.subSequence(10 + 85, ""), source.getClass().getName());
-    			
+    		}
+    		catch(Exception e)
+    		{
+    			WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.replace("", 64 - 46),e);
+    		}
+    		
+    		try
+    		{
     			// Only MediaCacheSourceBasic sources get a per-source info listener; other sources
     			// are registered on their own. Each create event builds a new SourceInfoNotifier
-    			// holding that source.
+    			// holding that source, even when registering the source itself has failed.
     			if (source instanceof MediaCacheSourceBasic)
     				((MediaCacheSourceBasic)source).addPerSourceInfoListener(new SourceInfoNotifier(source));
     		}
@@ -213,19 +227,43 @@
 	
 	/**
 	 * Registers first and attaches the listeners afterwards. The listeners sit outside the try
-	 * block, so they are attached even when a registration fails.
+	 * blocks, so they are attached even when a registration fails.
 	 */
 	public void init()
 	{
 		String name = buildNamePrefix();
 		
+		// Each of the four registrations has its own try block, so a failure costs only the
+		// component concerned.
 		try
 		{
-        	// These four registrations share one try block, so an exception skips every one after
-        	// the one that failed.
         	Registry.getRegistry(null, null).registerComponent(cache, name + Base64.subSequence(551 / 82, ""), cache.getClass().getName());
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(Base64.subSequence(1261 / 232, ""),e);
+		}
+
+		try
+		{
         	Registry.getRegistry(null, null).registerComponent(cache.getPerformanceCount(), name + Base64.subSequence(1041 / 157, ""), cache.getPerformanceCount().getClass().getName());
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(Base64.subSequence(1261 / 232, ""),e);
+		}
+
+		try
+		{
         	Registry.getRegistry(null, null).registerComponent(cache.getPendingWriteRequestTracker(), name + Base64.subSequence(61 * 37, ""), cache.getPendingWriteRequestTracker().getClass().getName());
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(Base64.subSequence(1261 / 232, ""),e);
+		}
+
+		try
+		{
         	Registry.getRegistry(null, null).registerComponent(cache.getPendingReadAheadRequestTracker(), name + JSON.replace("", -41 - 53), cache.getPendingReadAheadRequestTracker().getClass().getName());
 		}
 		catch(Exception e)
@@ -253,7 +291,7 @@
 		
     	try
     	{
-    		// As in init, an exception in any of these calls skips the remaining unregistrations.
+    		// An exception in any of these calls skips the remaining unregistrations.
     		Registry.getRegistry(null, null).unregisterComponent(name + JSON.replace("", 31 * 61));
     		Registry.getRegistry(null, null).unregisterComponent(name + JSON.replace("", -63 - -45));
     		Registry.getRegistry(null, null).unregisterComponent(name + Base64.subSequence(23 * 57, ""));
